A session holds `expires_in` and a time stamp, but nothing tells a caller whether the access token is still usable. Each caller would have to add the two values itself and handle a missing stamp. The round trip is also lossy. `toJson` writes `time_stamp`, but `fromJson` discards it and stamps the current time. A session saved an hour ago therefore comes back looking freshly issued.

Sessions should keep their real issue time when the text carries one. Sessions should also be able to report when they expire, how long remains, and whether they have expired.

The class is the one place in the program that pairs a token with its lifetime. Today it stops short of using that pairing. `toJson` writes `access_token`, `id_token`, `expires_in` and `time_stamp`. `fromJson` reads the first three and then calls `setTimeStamp(System.currentTimeMillis() / 1000)` no matter what the text contains. The comment there says this openly: the time stamp is not read from the JSON.

For a fresh token response that behaviour is right. The server sends `expires_in` relative to now and has no `time_stamp` to offer, and that is how the token client probably uses `fromJson`. For text that came out of `toJson` it is wrong. The stored issue time is replaced by the moment of parsing, so every restore resets the clock.

Nothing in the class answers "is this token still good?". A caller has to add `getTimeStamp()` and `getExpiresIn()` itself. It has to remember that `getTimeStamp()` is a boxed `Long` that may be null, for instance on the error instance built in the catch block. It also has to pick its own notion of "now" and agree with the class that all values are epoch seconds.

That arithmetic belongs next to the data, because only this class knows the units it stamps with. So the feature has two halves that serve one purpose, a trustworthy expiry. The first half makes `fromJson` keep a stored stamp. The second half adds queries that turn stamp plus lifetime into an answer.

For the first half, I prefer checking `jsonObject.has("time_stamp")` over reading the key unconditionally. `readLong` is built on `optLong`, which returns 0 for a missing or non-numeric key, so a bare read cannot tell "absent" from "zero". I put this in a small private helper that takes the stored value only when it is positive and not later than the current second. Otherwise it falls back to the current time, so every parsed session is still stamped, exactly as today.

The upper bound is a deliberate choice. A stamp in the future would make the remaining time exceed `expires_in`. Such a stamp is either clock skew or a value written in milliseconds, and trusting it would keep a dead token alive. Treating it as unknown and stamping now keeps the present behaviour for that input instead of inventing a new one. The conversion to seconds moves into a second helper, so `fromJson` and the new expiry query use the same clock. The helper keeps the existing example comment: 1700000000500 ms becomes 1700000000.

I considered the alternative the code itself suggests: leave `fromJson` alone and let storage call `setTimeStamp` after parsing. But then the JSON that `toJson` produces would still not round-trip through its own counterpart. Any caller that forgets the extra step would silently get a fresh clock. Fixing it where the key is read is simpler and matches the symmetry the class comment already promises.

For the second half, I add three queries:

- `getExpiresAt()` returns the stamp plus `expires_in`. It returns 0 when the stamp is null or non-positive, or when `expires_in` is not positive. That covers the catch-block instance, which has a null stamp and zero expiry.
- `getRemainingSeconds(long nowSeconds)` returns the seconds left, never negative, and 0 when the expiry is unknown.
- `isExpired(long nowSeconds, long marginSeconds)` is true when the expiry is unknown or when no more than the margin remains.

The margin lets a caller refresh a little early. A negative margin is treated as zero. A no-argument `isExpired()` uses the shared clock and no margin.

Taking `nowSeconds` as a parameter, rather than reading the clock inside, is what makes the queries testable without sleeping or mocking time. The convenience overload covers ordinary use.

One edge is the boundary. With margin 0, a session whose expiry second equals now counts as expired, because `getRemainingSeconds` returns 0 when `expiresAt <= nowSeconds`, and 0 is not greater than a zero margin. I think that is the safer reading: a token in its last second is not worth sending. Another edge is an unknown expiry. I report it as expired rather than valid, so a session without a usable stamp or lifetime never passes as good. The catch-block comment in `fromJson` gets a clause saying so, because callers are told there to check `getError` first.

Here is a stored session under the present lines. Take `{"access_token":"a","id_token":"b","expires_in":3600,"time_stamp":1700000000}` parsed at epoch second 1700005000. Today it comes back with time stamp 1700005000, an apparently full hour of life, although it expired at 1700003600. With the new lines the stamp stays 1700000000 and `getExpiresAt()` is 1700003600. `getRemainingSeconds(1700005000)` is 0, and `isExpired(1700005000, 0)` is true.

Here is a fresh response. Take `{"access_token":"a","expires_in":3600}` parsed at 1700000000. Both versions stamp 1700000000, because the key is absent. Afterwards, `getRemainingSeconds(1700000600)` gives 3000 and `isExpired(1700000600, 60)` is false.

What does a caller notice? `fromJson` now returns a different `getTimeStamp()` only for text that carries a positive `time_stamp` not in the future. Everything else is untouched. Token, id token, `expires_in` and the error path parse as before. `toJson` writes the same keys, so no stored format changes. The token client checks `getError` exactly as before, and the terms screen only reads the access token. Neither is affected.

Storage builds its own session through the setters and writes its own JSON. It will probably gain the most from the round trip once it reads sessions back through `fromJson`, but that still has to be checked. I also update the class comment and the timestamp comment in `fromJson`, since the timestamp comment currently states that the stamp is always the parse time.

Tests should pin down several things:

- A stored positive stamp survives `fromJson`.
- A missing key, a zero, a negative value, a non-numeric string and a future value each yield a stamp equal to the current second.
- The catch-block instance reports `getExpiresAt()` of 0 and `isExpired()` true.
- The margin boundary: at `expiresAt - 60` with margin 60 the session is expired, and at `expiresAt - 61` it is not.
- A toJson-then-fromJson round trip of a session with stamp 1700000000 preserves it exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one token session and converts it to and from JSON text with org.json. toJson writes all
- * four values under snake_case keys. fromJson rebuilds a session, and a parse failure becomes an
- * instance that carries only the error message.
+ * four values under snake_case keys. fromJson rebuilds a session, keeping a stored time stamp when
+ * the text carries one, and a parse failure becomes an instance that carries only the error
+ * message. The expiry queries combine the time stamp with expires_in, both in epoch seconds.
  */
 package app.auth.session2;
 
@@ -54,6 +55,30 @@
     private static String readString(JSONObject jsonObject, String key) throws JSONException {
         return jsonObject.optString(key);
     }
+
+    /**
+     * Current wall-clock time in epoch seconds, e.g. 1700000000500 ms becomes 1700000000.
+     */
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns the stored time_stamp when the key is present and holds a positive number of epoch
+     * seconds that is not later than now. A fresh token response has no time_stamp, and a missing,
+     * non-numeric, non-positive or future value falls back to the current time, so a parsed
+     * session is always stamped.
+     */
+    private static long readTimeStamp(JSONObject jsonObject) throws JSONException {
+        long now = currentEpochSeconds();
+        if (jsonObject.has("time_stamp")) {
+            long stored = readLong(jsonObject, "time_stamp");
+            if (stored > 0 && stored <= now) {
+                return stored;
+            }
+        }
+        return now;
+    }
     public static SessionData fromJson(String json) {
         // Null or empty input returns null. Only malformed JSON reaches the catch, since the opt
         // reads never throw.
@@ -67,14 +92,16 @@
                 sessionData.setAccessToken(accessToken);
                 sessionData.setIdToken(idToken);
                 sessionData.setExpiresIn(expiresIn);
-                // The time stamp is not read from the JSON but set to the current time in epoch
-                // seconds, e.g. 1700000000500 ms becomes 1700000000.
-                sessionData.setTimeStamp(System.currentTimeMillis() / 1000);
+                // The time stamp comes from the JSON when it holds a usable one, which keeps the
+                // issue time of a stored session; a fresh token response has none and is stamped
+                // with the current time in epoch seconds.
+                sessionData.setTimeStamp(readTimeStamp(jsonObject));
                 return sessionData;
             } catch (JSONException e) {
                 AuthLogger.logMessage(" Exception : " + e.getMessage());
                 // A malformed string gives a non-null session with null tokens, zero expiry and
                 // the parser message in error, so callers should check getError before the tokens.
+                // It has no time stamp either, so isExpired reports it as expired.
                 SessionData sessionData = new SessionData();
                 sessionData.setError(e.getMessage());
                 return sessionData;
@@ -95,12 +122,54 @@
         return expiresIn;
     }
 
+    /**
+     * Epoch second at which the access token stops being valid, or 0 when the session has no
+     * positive time stamp or no positive expires_in, as for a session built from a parse failure.
+     */
+    public long getExpiresAt() {
+        if (timeStamp == null || timeStamp <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return timeStamp + expiresIn;
+    }
+
+    /**
+     * Seconds left before expiry at the given epoch second, never negative. Returns 0 when the
+     * expiry is unknown or already reached.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt <= nowSeconds) {
+            return 0;
+        }
+        return expiresAt - nowSeconds;
+    }
+
     public String getIdToken() {
         return idToken;
     }
 
     public Long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * True when no more than marginSeconds remain at nowSeconds, or when the expiry is unknown, so
+     * a session without a usable time stamp or expires_in is never treated as valid. A negative
+     * margin counts as zero.
+     */
+    public boolean isExpired(long nowSeconds, long marginSeconds) {
+        if (getExpiresAt() <= 0) {
+            return true;
+        }
+        return getRemainingSeconds(nowSeconds) <= Math.max(0, marginSeconds);
+    }
+
+    /**
+     * Checks expiry against the current time with no margin.
+     */
+    public boolean isExpired() {
+        return isExpired(currentEpochSeconds(), 0);
     }
 
     public void setAccessToken(String accessToken) {
